The arriving-flight query returns only a raw list. Every caller that wants one flight, the delayed arrivals, or the flights in a given status has to walk `result` itself. It also has to check first whether parsing produced any data at all, because a failed parse leaves `data` unset. I want the response to answer these common questions directly, in reply order. It should give a safe empty answer when the reply has no usable list, so code built on this call stays short and does not trip over a missing list.

Today the request side of this class is fairly complete. The caller fills `urlParam`, `build` turns the public fields into a query string, and the GET goes out. The response side is thin. `Response` has one public field, `data`. `parseData` fills it through Gson, and `ResponseData` carries a `List<ResultElement> result` whose elements hold `flightId`, `place`, `flightStatus`, `planeCode`, `delayTime`, `actualArriveTime`, `planArriveTime` and `dataStatus`. Nothing else is offered. A caller who asked for arrivals and now wants "the entry for CA981" or "everything that is late" has to write the loop itself, and the null checks as well.

Those null checks are real, and callers easily forget them. `parseData` catches `JsonParseException`, prints it and leaves `data` as it was, which on a fresh `Response` means null. Gson also returns null for an empty reply body, so `data` can be null without any exception. Inside `ResponseData`, `result` is initialised to an empty `ArrayList`, which covers a reply that simply omits the key. A reply that sends `"result": null` explicitly overwrites that initialiser with null. So a caller who writes `response.data.result.size()` can fail in two different ways, and the loop to find a flight has to guard both levels.

The need is tied to what this call returns: a list of arriving flights keyed by flight id and carrying a delay and a status. The questions people ask of such a list are few and predictable. I want the response to answer them: look up one flight by id, list the delayed ones, list the ones with a given status, and get the whole list without a null check.

I put the actual logic on `ResponseData`, because that is the object that owns `result`. `Response` gets thin delegating methods that first deal with `data` being null. That split keeps each class honest about what it can be null on. `ResponseData` only has to worry about `result` being null or holding null elements. `Response` only has to worry about `data`. A caller holding either object gets the same answers. I also give `ResultElement` a small `isDelayed` that reads `delayTime > 0`, so the meaning of "delayed" lives in one place and the filter just asks each element.

I considered a static utility class taking a `List<ResultElement>`. The code already nests everything about this call inside one class, with request, response and element types as static members, so a separate helper would break that pattern. Adding instance methods does not disturb Gson. It maps fields and ignores methods, so the decoding in `parseData` stays as it is, and no field is added, renamed or retyped. I also thought about changing `dataType` or the query encoding while here, but that would alter what is sent to the server. It does not belong to this change.

For the lookup, `findFlight(String flightId)` walks `result` in reply order and returns the first element whose `flightId` equals the argument exactly, or null. I keep the comparison exact, with no trimming or case folding. Flight ids come back from the same server that received them as a query value, so an exact match is the least surprising rule, and a caller who needs looser matching can still walk the list. If the list holds the same id more than once, which is plausible if the server returns several days, the first one in reply order wins. The comment states that. A null argument returns null rather than matching elements whose id is null, because "find nothing" is the sensible answer to a null id.

`getDelayedFlights()` returns a new list of elements whose `delayTime` is positive. A delay of zero means on time. A negative value, if the server ever sends an early arrival that way, is not a delay either, so the strict greater-than is deliberate. The list is freshly built, so a caller sorting or trimming it does not disturb `result`. `getFlightsWithStatus(String flightStatus)` follows the same pattern with an exact string comparison on `flightStatus`. It returns an empty list for a null status. The set of status strings is defined by the server, so I do not introduce constants for them. I only compare what comes back.

All three walks skip null elements. A JSON array such as `[null, {...}]` deserialises to a list containing null, and a filter should not crash on it. Each also treats a null `result` as empty, which covers the explicit `"result": null` case described above.

On `Response`, `getResult()` returns `data.result` when both are present and a new empty list otherwise. I return the live list in the normal case rather than a copy, because that is what `response.data.result` gives today and a caller switching to the method should see the same object. The empty fallback is a fresh `ArrayList`, so writing to it cannot leak anywhere. `findFlight` returns null when `data` is null. `getDelayedFlights` and `getFlightsWithStatus` return empty lists. After that they delegate.

Take a reply whose text is `{"result":[{"flightId":"CA981","flightStatus":"ARRIVED","delayTime":25},{"flightId":"MU5101","flightStatus":"LANDING","delayTime":0}]}`. Today a caller gets a two-element list and nothing more. With the new methods, `findFlight("CA981")` returns the first element, `findFlight("ca981")` returns null, `getDelayedFlights()` returns a one-element list holding CA981, and `getFlightsWithStatus("LANDING")` returns the MU5101 element. Now take a reply of `{"result":null}`. Today `response.data.result` is null and `.size()` on it throws. With the change, `getResult()` returns an empty list and `getDelayedFlights()` returns an empty list. For an empty body, `data` itself is null, and the same calls still answer empty or null instead of throwing.

Nothing on the request side moves. `build`, `getUrlParam` and `getUrlPathParam` are untouched, and the public fields `data`, `result` and the element fields keep their names and types. The interface elsewhere in the program that declares a method returning `VSLAirportGetAirPlaneInInfo.Response` keeps compiling and gets the same object as before, now with more methods on it. Code that reads `response.data.result` directly behaves exactly as it does today.

The comments need small updates. The header describes what the class does, so it should mention that the response answers these lookups. The class javadoc currently only describes the arrival data and should say the response can be queried. The comment in `parseData` says data stays as it was on a parse error, which is still true. I add that `getResult` still answers with an empty list in that case, so a reader sees why the accessor guards `data`. The comment on `result` about the empty initialiser stays correct as it stands.

A test should pin down several things. First, that `findFlight` returns the first of two elements sharing an id and null for a missing or differently cased id. Second, that `getDelayedFlights` includes 25 and excludes 0 and a negative value. Third, that `getFlightsWithStatus` keeps reply order. Fourth, that null elements inside `result` are skipped. On the `Response` side, it should cover an unparsed response with null `data`, a parsed `{"result":null}`, and a parsed `{}`. The last should keep the initialised empty list, which `getResult` returns as is. A last check should confirm that changing the list returned by `getDelayedFlights` leaves `result` unchanged.

@@ -3,7 +3,9 @@
  * returns. Before build, the caller sets the public fields of urlParam. build then serializes them
  * to a query string by reflection, adds an empty path suffix, and sends the Gson JSON of the
  * placeholder-only data as the body. createResponse supplies the Response whose parseData fills
- * data from the reply text.
+ * data from the reply text. Response and ResponseData also answer the usual questions about the
+ * returned list (one flight by id, the delayed arrivals, the flights in a given status) so that
+ * callers need not walk result themselves.
  */
 package com.telberen.client.api.VSL.Airport;
 
@@ -20,7 +22,8 @@
 /**
  * <P>
  * get the arrived plane description that includes plane number,arriving
- * time,plane position,etc.
+ * time,plane position,etc. The returned list can be queried through the Response by flight id,
+ * by flight status or for delayed arrivals.
  */
 public class VSLAirportGetAirPlaneInInfo extends ExpressApiRequest {
 	public RequestData data;
@@ -151,11 +154,55 @@
 	public static class Response extends ExpressApiResponse {
 		public ResponseData data;
 
+		/**
+		 * Returns the arriving flights of the reply, or a new empty list when parseData has not
+		 * filled data or the reply carried a null result.
+		 */
+		public List<ResponseData.ResultElement> getResult() {
+			if (this.data == null || this.data.result == null) {
+				return new ArrayList<ResponseData.ResultElement>();
+			}
+			return this.data.result;
+		}
+
+		/**
+		 * Returns the first flight whose flightId equals the given id, or null when there is none
+		 * or no data was parsed.
+		 */
+		public ResponseData.ResultElement findFlight(String flightId) {
+			if (this.data == null) {
+				return null;
+			}
+			return this.data.findFlight(flightId);
+		}
+
+		/**
+		 * Returns the delayed flights in reply order, or an empty list when no data was parsed.
+		 */
+		public List<ResponseData.ResultElement> getDelayedFlights() {
+			if (this.data == null) {
+				return new ArrayList<ResponseData.ResultElement>();
+			}
+			return this.data.getDelayedFlights();
+		}
+
+		/**
+		 * Returns the flights with the given flightStatus in reply order, or an empty list when no
+		 * data was parsed.
+		 */
+		public List<ResponseData.ResultElement> getFlightsWithStatus(String flightStatus) {
+			if (this.data == null) {
+				return new ArrayList<ResponseData.ResultElement>();
+			}
+			return this.data.getFlightsWithStatus(flightStatus);
+		}
+
 		@Override
 		public void parseData(String dataContent) {
 			Gson gson = new Gson();
 			try {
-				// If parsing throws, the error is only printed and data stays as it was.
+				// If parsing throws, the error is only printed and data stays as it was; getResult
+				// still answers with an empty list when data was never set.
 				this.data = gson.fromJson(dataContent, ResponseData.class);
 			} catch (JsonParseException e) {
 				e.printStackTrace();
@@ -173,12 +220,69 @@
 			public String actualArriveTime;
 			public String planArriveTime;
 			public int dataStatus;
+
+			/**
+			 * True when the reply reports a positive delayTime for this flight.
+			 */
+			public boolean isDelayed() {
+				return this.delayTime > 0;
+			}
 		}
 
 		/**
 		 * Initialised empty so that a reply lacking result still yields a non-null list.
 		 */
 		public List<ResultElement> result = new ArrayList<ResultElement>();
+
+		/**
+		 * Returns the first element whose flightId equals the given id, in reply order, or null
+		 * when flightId is null or no element matches. The comparison is exact.
+		 */
+		public ResultElement findFlight(String flightId) {
+			if (flightId == null || this.result == null) {
+				return null;
+			}
+			for (ResultElement element : this.result) {
+				if (element != null && flightId.equals(element.flightId)) {
+					return element;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns, in reply order, the elements whose delayTime is positive. The list is new, so
+		 * changing it leaves result untouched.
+		 */
+		public List<ResultElement> getDelayedFlights() {
+			List<ResultElement> delayed = new ArrayList<ResultElement>();
+			if (this.result == null) {
+				return delayed;
+			}
+			for (ResultElement element : this.result) {
+				if (element != null && element.isDelayed()) {
+					delayed.add(element);
+				}
+			}
+			return delayed;
+		}
+
+		/**
+		 * Returns, in reply order, the elements whose flightStatus equals the given status exactly.
+		 * A null status yields an empty list.
+		 */
+		public List<ResultElement> getFlightsWithStatus(String flightStatus) {
+			List<ResultElement> matching = new ArrayList<ResultElement>();
+			if (flightStatus == null || this.result == null) {
+				return matching;
+			}
+			for (ResultElement element : this.result) {
+				if (element != null && flightStatus.equals(element.flightStatus)) {
+					matching.add(element);
+				}
+			}
+			return matching;
+		}
 
 	}
 
